The tap total shown by this screen is lost whenever the system destroys the Activity and creates it again, for example after a language change or when the process is reclaimed in the background. The user comes back to what looks like the same screen, yet the next tap reports 1 again. The total should carry on from where it was in those cases. A fresh launch must still start from zero, and the other per-instance values, such as the start counter and creation time, should keep behaving as they do now.

The tap total lives only in the instance field clickCount, which is initialised to 0. Its own comment says it changes only through incrementClickCount, once per tap, so nothing ever puts an earlier value back. When Android recreates an Activity it builds a new object, and the new object's field begins at 0 whatever the old one held. The comment above the listener in onCreate states the result plainly: the first tap shows "Click count: 1" and the second shows 2. That is right for a fresh launch and wrong for a screen the user believes never went away.

Recreation is ordinary on Android. A change of language, font scale or dark theme normally triggers it, and so does returning to a task whose process was killed while it was in the background. The manifest may declare that some configuration changes are handled without recreation, which I still have to check, but that would not help with a reclaimed process. So the total has to leave the object before it dies and come back when its replacement is created.

The platform has a mechanism for exactly this: onSaveInstanceState receives a Bundle, and the same data comes back as the argument of onCreate. I prefer it to two alternatives. A static field would survive a configuration change but not process death, and it would also leak the total into a completely fresh launch. SharedPreferences would survive everything, including the user leaving the screen on purpose, which turns a per-visit count into a permanent one. The instance state has the lifetime I want: it is handed back on recreation, and it is null when the Activity is launched anew.

On the saving side I override onSaveInstanceState next to onStop, call the superclass so that the framework still stores its own view state, and put the total in under one key. That key becomes the constant STATE_CLICK_COUNT beside the other constants, so the writer and the reader cannot drift apart. I declare the override public, as onStop already is. Reading through getClickCount keeps to the accessor the class already has.

On the restoring side I read the value in onCreate just before the listener is created, so no tap can be counted against a total that has not been restored yet. A null Bundle means a fresh launch and leaves the field at 0. If the Bundle exists but lacks the key, getInt falls back to the current clickCount, which is also 0 at that point, so state saved before this key existed is harmless.

Take a user who taps seven times and then switches the system language. Under the present lines the new instance begins at 0 and the next tap shows "Click count: 1". With the new lines the old instance stores 7, onCreate reads 7 back, and the next tap shows "Click count: 8". For a user who opens the screen for the first time, savedInstanceState is null, the restore is skipped, and the first two taps show 1 and 2 just as before.

I deliberately leave startCount and createdAtMillis out. The first counts starts of this object and the second is used to work out how long this object lived, so carrying either across would change its meaning. Two comments do need correcting: the one on clickCount, since onCreate becomes a second place that sets it, and the one about the first tap showing 1, which now holds only for a fresh launch. The header comment should mention the saved total as well.

A test should tap a few times, recreate the Activity through its saved state, and check that clickCount holds the old value and that one more tap raises it by exactly one. A second case should launch with no saved state and expect 0. A third could pass an empty Bundle to onCreate and expect 0 too, which pins down the fallback. It is also worth asserting that startCount is 1 after recreation and a single start, so that nobody later widens the saved state by accident.

@@ -3,7 +3,9 @@
  * in a Toast, while printing fixed values to standard output during startup. onCreate records the
  * creation time, loads a layout looked up by name, prints the startup values and attaches the
  * click listener. The listener and onStart share the counter fields. onDestroy detaches the
- * listener that onCreate installed.
+ * listener that onCreate installed. The tap total is written to the saved instance state and read
+ * back in onCreate, so it continues when the system recreates the Activity; a fresh launch starts
+ * at 0.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -42,6 +44,12 @@
     private static final int INITIAL_DELAY_MS = 13385;
 
     /**
+     * Key of the tap total in the saved instance state. onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    /**
      * Wall-clock time set in onCreate; onDestroy subtracts it to get the lifetime in milliseconds.
      */
     public long createdAtMillis;
@@ -51,7 +59,9 @@
      */
     public long startCount = 0;
     /**
-     * Changed only through incrementClickCount, which the click listener calls once per tap.
+     * Grows only through incrementClickCount, which the click listener calls once per tap. onCreate
+     * sets it once more when it restores the total of an earlier instance. startCount and
+     * createdAtMillis are not restored, because they describe this instance alone.
      */
     public int clickCount = 0;
     public int childCount = 0;
@@ -99,8 +109,15 @@
 
         // 视图操作
         contentView = findViewById(android.R.id.content);
-        // Each tap adds one and then reads the total, so the first tap shows "Click count: 1" and
-        // the second shows 2.
+        // savedInstanceState is null on a fresh launch, and the total then stays at 0. When the
+        // system recreates the Activity, the total continues from the saved value.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+
+        // Each tap adds one and then reads the total. On a fresh launch the first tap shows
+        // "Click count: 1" and the second shows 2; with a restored total of 7 the first tap
+        // shows 8.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +187,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores the tap total for the instance that replaces this one. The system does not call this
+     * when the user leaves the Activity for good, so the next launch counts from 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, getClickCount(this));
+    }
+
     @MainThread
     public final void logFormatted(long x) {
         // The format ignores x and always prints "zaldator_00057_fmt", since %05d
